Registration always answers in Chinese. The language is hard-coded, so a user who picked English on the login page still gets Chinese error messages when registering. The two entry points also disagree: login reads a `language` parameter and stores it in the session, while registration ignores both. Login also fails outright when the `language` parameter is missing, instead of reusing the language chosen earlier in the session.

Registration and login should follow the same language rules. Registration should accept an optional `language`, fall back to the session's language, and keep Chinese as the default when nothing is known.

Today the two endpoints pick their message bundle in two unrelated ways. `registUser` sets a local `language` to "CN" and runs it through a CN/else test, so `languagetype` is always "messages_zh_CN.properties". Every failure message there is Chinese: blank fields (`java.login.message1`), duplicate name (`java.login.message6`) and a wrong verification code (`java.login.message7`). `loginCheck` takes a `language` request parameter and stores it raw in the session under "language". It then picks the zh_CN bundle and locale for a value containing "CN", and the en_US pair for one containing "en". For anything else it leaves the locale at `LocaleContextHolder.getLocale()` with an empty bundle name.

Two problems follow from this. First, the language a visitor chose at login, which is already stored in the session, never reaches registration. Second, `loginCheck` calls `language.indexOf("CN")` without a null check. A login request without the parameter binds `language` to null, `setAttribute("language", null)` quietly removes the stored value, and the `indexOf` call throws before any credential is looked at. The client gets a server error instead of a message.

I want one rule that both endpoints share. A non-blank language sent with the request wins: it is stored in the session as "language" and it sets the session locale, exactly as `loginCheck` does now. A null or blank language changes nothing in the session and reuses whatever language an earlier request stored there. Only when the session holds none is a caller-supplied fallback used. For login the fallback is null, which gives no bundle name, the same result the current else branch gives for an unrecognised value. For registration the fallback is "CN", so a registration that arrives without a language and without session history behaves as it does now.

I split this into three private helpers placed before `runToRegist`. `messageBundleFor` maps a language string to a bundle name. It keeps the existing order of checks, "CN" first and then "en", and returns "" for null or anything else. `localeFor` maps the same strings to zh_CN, en_US, or the current `LocaleContextHolder` locale. `applyLanguage` takes the session, the request value and the fallback, writes the session attributes only for a non-blank request value, and returns the bundle name. Keeping the mapping in one place means the two endpoints cannot drift apart again. It also lets `loginCheck` drop its duplicated locale blocks, which each repeated the same session `setAttribute` call with a different `Locale`.

`registUser` gains a fourth parameter, `String language`. Because Spring binds plain String handler arguments by name and leaves them null when absent, existing clients that post only `user`, `telCode` and `emailCode` keep working. For them the method falls through to the session value or the "CN" fallback. Registration has one more case: a language that is present but unrecognised, such as "fr". `applyLanguage` then stores it and returns "". For registration I map that empty result back to the zh_CN bundle, since registration has always answered in Chinese and an empty bundle name there would be new territory. Login keeps its existing behaviour of using no bundle name in that case.

I considered just reading `getSession().getAttribute("language")` inside `registUser` and keeping the CN/else test. That would fix the most visible part. But the register page would still have no way to state a language itself, the null crash in `loginCheck` would remain, and the old else branch in `registUser` mapped every non-CN value to English, which `loginCheck` does not do. I also considered deriving everything from the session locale attribute instead of the raw "language" string. But `loginCheck` already stores the raw string and other code probably reads it, so the raw string stays the source of truth and the locale is derived from it.

I am deliberately leaving the session untouched when the request carries no language. If `registUser` wrote "CN" and the zh_CN locale into the session whenever it fell back, an anonymous registration would start changing the rendering locale of later pages, which it never did before. The same restraint matters for `loginCheck`. A blank value used to overwrite the session's "language" with "" and reset the locale attribute to the current locale. Now a blank value reuses the stored language instead. That is a visible change, but it is the point of the task: a missing choice should not erase an earlier one.

For the register page to send a language at all, it has to know the current one. `runToRegist` therefore adds the session's "language" attribute to the model under "language", next to the existing `mesgCheckFlg` and `emailCheckFlg` flags. When nothing has been chosen yet the value is null, and the page can simply omit the parameter. The page template itself lives elsewhere and probably needs a hidden field to post it back. Until then the session fallback already covers visitors who went through login first.

Here is a first example: a visitor logs in with `language` "en_US" and then, in the same session, registers a name that already exists. Today `loginCheck` stores "en_US" and sets en_US, and `registUser` answers `java.login.message6` from messages_zh_CN.properties. With the new rule the request to `registUser` carries no language, so `applyLanguage` finds "en_US" in the session and returns messages_en_US.properties. The duplicate-name message comes back in English. Logout invalidates the session, though, so this only holds within one session. Across a logout the page has to post the value back, which is why the model attribute matters.

A second example: `loginCheck` is called with valid credentials and no `language` parameter. Today this throws a NullPointerException at `language.indexOf("CN")`. With the new lines, the stored session language picks the bundle if there is one. Otherwise the bundle name is "", the same as today's else branch, and nothing in the session changes. Processing continues to the user lookup and returns `res` 1 as usual. With `language` "zh_CN" the outcome is identical to today: "zh_CN" is stored, the zh_CN locale is set, and the zh_CN bundle is used.

Everything after the bundle choice in both methods stays as it is. The seat check in `registPermission` still runs first and returns its own fixed text. The concurrency check through `loginPermission`, the `res` codes, the redirect URL in `message` on success, and the login log row are untouched. The hard-coded texts from the two permission methods stay Chinese; they are license messages and not part of the bundles.

The comments need care. The class header should say that both endpoints share the language rule. The comment in `registUser` claiming the language is fixed to "CN" becomes false and has to go. The long comment in `loginCheck` describing the CN/en/else mapping moves onto the helpers, with a shorter one at the call site.

Tests should pin down several cases. `registUser` with `language` "en_US" and a blank username returns the en_US text for `java.login.message1` and leaves "en_US" in the session. `registUser` with no language and an empty session still returns the zh_CN text, and it sets neither "language" nor the locale attribute. `registUser` with "fr" answers from zh_CN. `loginCheck` without `language` no longer throws and keeps a previously stored language. `loginCheck` with a blank `language` does not overwrite the stored one. Any registration test needs the user-count limit from `SGUtil` above the current count, or `registPermission` answers first.

The existing expectations on `loginPermission()` and `registPermission()` are unaffected, since neither method changes, and the JSON `message` checks that compare against them still see the same strings.

@@ -5,7 +5,10 @@
  * is shared state: login decisions read it, concurrent counts are built from it, and logout
  * removes the current session from it. The verification codes from sendTelCodes and sendCodeMail
  * are kept in the session as telCode and emailCode, so checkCode only succeeds in the same session
- * that requested the code.
+ * that requested the code. Both registUser and loginCheck pick their message bundle the same way:
+ * a language sent with the request is stored in the session and sets its locale, while a missing
+ * one reuses the language stored by an earlier request; registration falls back to Chinese when
+ * no usable language is known.
  */
 package com.valvalin.mta.controller;
 
@@ -77,16 +80,16 @@
   @RequestMapping(value = "registUser.html")
   @Transactional
   @ResponseBody
-  public Map<String, Object> registUser(MtaSysUser user, String telCode, String emailCode)
+  public Map<String, Object> registUser(
+      MtaSysUser user, String telCode, String emailCode, String language)
       throws NumberFormatException, Exception {
     Map<String, Object> resMap = new HashMap<String, Object>();
-    // The language is fixed to "CN", so registration messages always come from the zh_CN bundle.
-    String language = "CN";
-    String languagetype = "";
-    if (language.indexOf("CN") > -1) {
-      languagetype = "messages_zh_CN.properties";
-    } else {
-      languagetype = "messages_en_US.properties";
+    // Registration messages follow the submitted language, or the one stored in the session by an
+    // earlier request; without either, or for a language with no bundle, they come from the zh_CN
+    // bundle as before.
+    String languagetype = applyLanguage(getRequest().getSession(), language, "CN");
+    if ("".equals(languagetype)) {
+      languagetype = messageBundleFor("CN");
     }
     // Checks run in order (license seat limit, blank fields, duplicate name, verification codes),
     // and the first failure returns res -1 with its message.
@@ -142,30 +145,10 @@
       throws NumberFormatException, Exception {
     Map<String, Object> resMap = new HashMap<String, Object>();
     String message = "";
-    // The raw language string is also kept in the session; a value containing "CN" selects
-    // Chinese, one containing "en" selects English, and any other value keeps the current locale
-    // with no message bundle name.
-    getRequest().getSession().setAttribute("language", language);
-    String languagetype = "";
-    if (language.indexOf("CN") > -1) {
-      languagetype = "messages_zh_CN.properties";
-      Locale locale1 = new Locale("zh", "CN");
-      request
-          .getSession()
-          .setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locale1);
-
-    } else if (language.indexOf("en") > -1) {
-      languagetype = "messages_en_US.properties";
-      Locale locale1 = new Locale("en", "US");
-      request
-          .getSession()
-          .setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locale1);
-    } else {
-      request
-          .getSession()
-          .setAttribute(
-              SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, LocaleContextHolder.getLocale());
-    }
+    // A non-blank language is kept in the session and drives the session locale; a missing or
+    // blank one reuses the language stored by an earlier request, and with none stored no message
+    // bundle name is used.
+    String languagetype = applyLanguage(request.getSession(), language, null);
     if (user.getUsername().trim().length() == 0 || user.getPwd().trim().length() == 0) {
       message = FileUtil.getStringByKey("java.login.message1", languagetype);
       resMap.put("res", -1);
@@ -264,6 +247,57 @@
     return false;
   }
 
+  /**
+   * Resolves the message bundle for a request and keeps the session language in step with it. A
+   * non-blank language is stored in the session as "language" and sets the session locale; a null
+   * or blank one changes nothing in the session and reuses the language stored there by an earlier
+   * request, or the fallback when none is stored.
+   *
+   * @param session the current session
+   * @param language the language sent with the request, may be null
+   * @param fallback the language used when neither the request nor the session has one, may be null
+   * @return the message bundle name, or "" when the language has no bundle
+   */
+  private String applyLanguage(HttpSession session, String language, String fallback) {
+    if (language == null || language.trim().length() == 0) {
+      Object stored = session.getAttribute("language");
+      return messageBundleFor(stored == null ? fallback : stored.toString());
+    }
+    session.setAttribute("language", language);
+    session.setAttribute(
+        SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, localeFor(language));
+    return messageBundleFor(language);
+  }
+
+  /**
+   * A value containing "CN" selects the Chinese bundle, one containing "en" the English bundle,
+   * and any other value, including null, gives no bundle name.
+   */
+  private String messageBundleFor(String language) {
+    if (language == null) {
+      return "";
+    }
+    if (language.indexOf("CN") > -1) {
+      return "messages_zh_CN.properties";
+    } else if (language.indexOf("en") > -1) {
+      return "messages_en_US.properties";
+    }
+    return "";
+  }
+
+  /**
+   * Matches messageBundleFor: "CN" gives zh_CN, "en" gives en_US, and any other value keeps the
+   * current locale.
+   */
+  private Locale localeFor(String language) {
+    if (language.indexOf("CN") > -1) {
+      return new Locale("zh", "CN");
+    } else if (language.indexOf("en") > -1) {
+      return new Locale("en", "US");
+    }
+    return LocaleContextHolder.getLocale();
+  }
+
   @RequestMapping(value = "runToRegist.html")
   public ModelAndView runToRegist() {
     ModelAndView modelAndView = new ModelAndView();
@@ -273,6 +307,9 @@
     modelAndView.addObject("mesgCheckFlg", mesgCheckFlg);
     boolean emailCheckFlg = s010Service.getBaseConfig(6);
     modelAndView.addObject("emailCheckFlg", emailCheckFlg);
+    // The register page posts this back as the language parameter, so its messages stay in the
+    // language chosen at login; it is null when no language has been chosen yet.
+    modelAndView.addObject("language", getSession().getAttribute("language"));
     List<Map<String, Object>> groupList = service.findGroupList();
     List<Map<String, Object>> positionList = service.findPositionList();
     modelAndView.addObject("groupList", groupList);
